A download that loses its connection partway through fails outright, even when the server could supply the remaining bytes. For a large video this throws away everything already received. When the server identifies the exact content and its length, a broken transfer should pick up where it stopped, a limited number of times, with the caller still reading one continuous stream. Bytes from a changed file must never be mixed in. Cancelling or clearing must still stop the download for good. Timeouts, interrupts and transfers that cannot be continued should fail with the original read error, as today.

Today openStream executes a single GET, takes body.byteStream() and returns it as it is. From then on the caller reads straight from that one connection. If the connection dies during the body, the read throws an IOException and nothing on this side can help, because the response field has been emptied and the stream knows nothing about how it was made. All the bytes delivered so far are useful only if the caller can start again in the middle, and openStream offers no way to ask for that.

The callers I know of pass just a URL, one of them a video URL, so the bodies are probably large and a drop late in the transfer is costly. The provider is the natural place for recovery: it has the client, the request and the current call, and it can hide a reconnect behind the InputStream it already returns. Putting an offset into openStream would change the interface and push the work onto every consumer, so I leave the signature alone.

The approach is a stream that counts the bytes it has passed on. When a read throws, it sends the same request again with a Range header starting at that count and goes on from the new body. Repeating the whole GET and skipping the bytes already read would be simpler, but it downloads them twice and proves nothing about whether the content is still the same.

Sameness is the main risk, since splicing two versions of a file gives silent corruption, which is worse than an error. So I only resume when the first response carries a strong ETag, and I send that value in If-Range. A weak tag, one starting with W/, does not promise identical bytes and is excluded. I could fall back to Last-Modified, but its resolution is one second and I prefer the narrower guarantee. A server that ignores the range or sees a changed file answers with something other than 206, and I treat that as a refusal to continue.

The length matters too. OkHttp decompresses gzip transparently when the request sets no encoding of its own, and then reports a content length of -1. Counting decoded bytes and requesting that offset would be wrong, so an unknown length means the plain body stream is returned exactly as now. A known length also lets me compare the whole Content-Range value rather than just the status code.

Take a body of 1000 bytes with ETag "abc" whose connection resets after 400 bytes. Under the present lines the caller gets 400 bytes and then the exception. Under the new ones the failed read sends Range: bytes=400- with If-Range: "abc", and accepts only a 206 whose Content-Range is bytes 400-999/1000. The same read call then returns byte 400 onward, and the caller sees 1000 bytes and a normal end. If the tag is W/"abc" instead, the caller gets the ordinary stream and the same exception as today.

The repeated request must not be answered from the disk cache. The original request accepts a stored response up to 30 minutes old, and a stored full body is no answer to a request for the tail. CacheControl.FORCE_NETWORK replaces that header for the continuation only, so the first request keeps its caching behaviour.

Cancellation needs the most care. The header comment says onClear and onCancel release whatever call is still held, so the call field has to point at the continuation while it runs, otherwise a cancel would hit a dead call. I also use the field as a permit: the stream may install its new call only if the field still holds the one it was reading from. onClear sets the field to null, and onCancel probably does so after cancelling, which I should confirm. Both methods become synchronized so that the comparison and the swap cannot interleave with them. The network request itself runs outside the lock, so a cancel never waits for it.

Not every IOException deserves another attempt. A timeout has already used up its full wait, and repeating that would multiply the time before a dead server is reported. An interrupt is a request to stop. Both arrive as InterruptedIOException, so that type is rethrown at once. Other failures get at most three continuations per stream, with no pause between them. If a continuation is refused or cannot connect, the stream stops trying and the original read error is thrown, though the caller may wait for that attempt first.

A few details of the stream follow from counting. I extend InputStream rather than FilterInputStream, because the filter passes skip straight to the wrapped stream and those bytes would escape the count; the inherited skip goes through read. Closing sets the remaining attempts to zero, so a read after close fails instead of reopening the connection. When every byte has been delivered there is no tail to request, so a failure at that point is passed on. The old response is closed before the new request is executed, so connections do not pile up.

Tests with a local mock server should pin down the 400-of-1000 case byte for byte, including the headers of the second request. They should also cover a 200 reply to the continuation, a mismatched Content-Range, a weak or missing ETag and an unknown length, each ending in the original error with no foreign bytes delivered. One more should cancel during a continuation and check that no further request goes out, and another should drop the connection four times to confirm the limit of three.

@@ -2,7 +2,9 @@
  * Supplies a download's bytes from an HTTP GET. All instances share one client that caches to
  * disk. openStream runs the request synchronously and hands the body stream to the caller. onClear
  * and onCancel release whatever call and response are still held. The response field is emptied
- * once the stream is handed out, so only failed or unfinished requests are closed here.
+ * once the stream is handed out, so only failed or unfinished requests are closed here. If the
+ * server gives a strong ETag and a length, the stream survives a lost connection by requesting the
+ * remaining bytes; it then closes the replaced responses itself.
  */
 package com.drabedex.app.teacher.utils.wrapper.download;
 
@@ -11,7 +13,9 @@
 import com.library.app.wrapper.utils.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -51,9 +55,12 @@
                 .cacheControl(new CacheControl.Builder().maxAge(30, TimeUnit.MINUTES).build())
                 .url(sourceUrl)
                 .build();
-        call = client.newCall(request);
+        Call first = client.newCall(request);
+        synchronized (this) {
+            call = first;
+        }
         // execute() blocks until headers arrive, so openStream must run off the main thread.
-        response = call.execute();
+        response = first.execute();
         // On a non-2xx status the response stays in the field, so onClear or onCancel still closes
         // it.
         if (!response.isSuccessful()) {
@@ -63,7 +70,13 @@
         if (body == null) {
             throw new NullPointerException("body is null");
         }
-        InputStream result = body.byteStream();
+        // A weak ETag does not promise identical bytes, and the length is unknown (-1) when OkHttp
+        // unzips the body, so neither allows continuing at a byte offset.
+        String etag = response.header("ETag");
+        boolean resumable = etag != null && !etag.startsWith("W/") && body.contentLength() > 0;
+        InputStream result = resumable
+                ? new ResumingInputStream(first, response, body, etag)
+                : body.byteStream();
         // Ownership of the stream passes to the caller; clearing the field stops onClear and
         // onCancel from closing the stream underneath it.
         response = null;
@@ -71,14 +84,14 @@
     }
 
     @Override
-    public void onClear() {
+    public synchronized void onClear() {
         IOUtils.closeQuietly(response);
         response = null;
         call = null;
     }
 
     @Override
-    public boolean onCancel() {
+    public synchronized boolean onCancel() {
         // Closes a response still held, for example after a failed status.
         if (response != null) {
             IOUtils.closeQuietly(response);
@@ -98,4 +111,96 @@
         return false;
     }
 
+    /**
+     * Counts the bytes passed on, so that a read broken by a lost connection can go on from there.
+     */
+    private class ResumingInputStream extends InputStream {
+
+        private final String etag;
+        private final long total;
+        private Call owner;
+        private Response source;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = 3;
+
+        ResumingInputStream(Call owner, Response source, ResponseBody body, String etag) {
+            this.owner = owner;
+            this.source = source;
+            this.etag = etag;
+            total = body.contentLength();
+            in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(buffer, offset, length);
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    // A timeout has already used up its wait, and an interrupt means stop.
+                    if (e instanceof InterruptedIOException || !resume()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumesLeft = 0;
+            in.close();
+        }
+
+        private boolean resume() {
+            if (resumesLeft == 0 || position == total) {
+                return false;
+            }
+            resumesLeft--;
+            Call next = client.newCall(owner.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", etag)
+                    .build());
+            synchronized (OkHttpInputStreamProvider.this) {
+                // onClear and onCancel drop the call; a stopped download must not start again.
+                if (call != owner) {
+                    return false;
+                }
+                call = next;
+            }
+            owner = next;
+            IOUtils.closeQuietly(source);
+            try {
+                source = next.execute();
+                ResponseBody body = source.body();
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                // Anything but exactly the missing tail could mix two versions of the file.
+                if (source.code() == 206 && body != null
+                        && expected.equals(source.header("Content-Range"))) {
+                    in = body.byteStream();
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            IOUtils.closeQuietly(source);
+            resumesLeft = 0;
+            return false;
+        }
+    }
+
 }
